Choosing a bookmark in the reader moves the student away from the page they were reading, and nothing offers a way back. Pressing back after such a jump should return to the place that was left, undoing several jumps one at a time, and should behave as it does today when no jump is left to undo. Turning to another chapter by hand means the student is reading on, so the earlier places are then forgotten. Pending returns should be part of the fragment's saved state. Every jump should also land at its exact position, even when the chapter's page is not ready yet.

The bookmark dialog calls go with the chosen bookmark's locator. Today go looks up the chapter index, assigns it to pager.currentItem and asks the current page's web view to scroll. It never reads where the student was before the jump, so that place is lost as soon as the assignment runs. The page-change listener makes this worse, because it saves the new chapter through saveProgression during the jump. The saved progression therefore cannot serve as a way back either.

A concrete case shows the gap. Say the student is at chapter index 3, progression 0.5, and picks a bookmark at index 7, progression 0.2. The present lines set currentItem to 7 and call scrollToPosition(0.2) if a web view exists. Nothing keeps the pair 3 and 0.5. Pressing back is then left to the activity, which probably closes the book. With the new lines go stores Place(3, 0.5) before it moves, and the next back press takes the student to index 3 and scrolls to 0.5.

Back is the natural control for this. The reader already has a menu, but another item there would need its own resource and label, and the student would have to discover it. Back already means "undo where I just went", and OnBackPressedCallback lets the fragment claim it only while there is something to undo. When the callback is disabled, the dispatcher passes the press on to whatever handled it before, so the ordinary way out of the reader is unchanged.

I keep a stack rather than a single place. A student who looks through bookmarks may jump from index 3 to 7 and then from 7 to 1. With one slot, the second jump would overwrite the first origin, and back would lead only to 7. With placesLeft as an ArrayDeque, the first back press returns to 7, the second returns to 3, and the third is no longer intercepted, because goBack disables the callback once the stack is empty.

What I store is a small Place holding the chapter index and the progression, not a Locator. The pager needs an index anyway, the scroll needs only a progression, and the type, title and text of a Locator are of no use for coming back. Comparing two places is then plain data class equality, and saving them takes one IntArray and one DoubleArray, with no need to serialise publication types.

Some jumps should leave no trace. If the bookmark's href is not in the reading order, go returns before it reaches my lines, so nothing is stored and back is not captured for a move that never happened. If the bookmark points at exactly the place already shown, the stored place would equal the destination and a back press would appear to do nothing. That is why go pushes the place only when it differs from the destination. A bookmark elsewhere in the same chapter does differ, so it can be undone as well.

The harder question is when to forget. If places stayed forever, a student who jumped once and then read for five chapters would press back to leave the book and be thrown far backwards instead. I treat a page change that the jump did not cause as reading on, and I clear the stack there. Scrolling inside the chapter does not clear it, so looking around the bookmarked passage is safe. An accidental swipe to the next chapter does lose the way back, and I accept that in exchange for a predictable exit.

The page-change listener therefore has to tell the two kinds of change apart. ViewPager calls onPageSelected synchronously from the setter of currentItem, so a jumping flag that is true only around that assignment is enough. When a jump stays in the same chapter, the pager reports no selection and the flag simply goes back to false. The listener still saves the progression after my check, for both kinds of change, so what is stored about the reading place keeps its present meaning.

Returning is only useful if it lands in the right spot, and the present scroll is weak there. It goes through a safe call on webView, so if the page for a distant chapter has no web view yet, the scroll is silently skipped and the student ends up wherever the page opens, probably at its start. In the example above, that would affect both the jump to index 7 and the return to index 3, since the pager keeps only nearby pages. The immediate scroll alone is not something I can build the way back on.

The opening position already shows the remedy: onPageCreated scrolls the start page once it is created. I do the same for jumps. The jump function records its destination in target before it changes the page, and onPageCreated scrolls when the created position matches target.chapter, then clears it. Recording it first matters, because the page may be created while currentItem is being assigned. The immediate scroll stays for pages that are already held, and if both scrolls run they go to the same progression.

A target that is never consumed could do harm later. If the destination page was already held, onPageCreated does not run for it, and the remembered place could pull the student back when that page is rebuilt much later. Turning the page by hand clears target together with the places, which covers this, because the pager has to move away before it discards a page. I also reset it in show before setting the adapter, so a new view never inherits an old destination.

The callback is enabled and registered in show, next to the page listener, and not earlier. Before the book is shown the pager has no adapter, so a return could not be carried out, and intercepting back then would make the button seem dead. Registering it with viewLifecycleOwner removes it when the view is destroyed, and setting isEnabled from the stack at that point handles places restored from a saved state.

Without saved state, a rotation would forget the way back. onSaveInstanceState writes the two arrays and onCreate rebuilds the places from them, which happens once per instance and so cannot duplicate entries. ReaderActivity puts a new EpubReaderFragment in place with replace. Whether it does so on recreation too still has to be checked, because a brand new fragment would start with no places. In that case back simply behaves as it does today. The no-argument constructor that ReaderActivity relies on stays as it is.

A test should jump from index 3 at 0.5 to a bookmark at index 7, dispatch back, and expect index 3 with the scroll restored. It should pin down two jumps undone in reverse order, and check that the callback is disabled afterwards. It should also turn a page by hand after a jump and expect back not to be intercepted. Two quieter cases deserve cover as well: a bookmark with an unknown href, and a bookmark of the place already shown, neither of which may add a place. The landing position in a chapter whose page is created late is the last behaviour I would want held firmly.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -50,7 +51,8 @@
 /**
  * Shows the opened book a chapter a page, from the place last saved, which it keeps as the student
  * turns pages and when it stops. Selected text can be highlighted; the menu adds and lists
- * bookmarks and opens the reading settings.
+ * bookmarks and opens the reading settings. After a jump to a bookmark, back returns to the place
+ * that was left, until the student turns to another chapter.
  */
 class EpubReaderFragment : Fragment(R.layout.fragment_reader) {
 
@@ -71,6 +73,37 @@
      * Latest bookmarks from the LiveData; showBookmarks lists these.
      */
     private var bookmarks = emptyList<Bookmark>()
+    /**
+     * Places left by jumping to a bookmark, the latest last; back returns to them one at a time.
+     */
+    private val placesLeft = ArrayDeque<Place>()
+    /**
+     * Where the latest jump leads, kept for a page that is created only after the jump. Turning the
+     * page by hand drops it.
+     */
+    private var target: Place? = null
+    /**
+     * True only while a jump changes the page, which tells it from a page turned by hand.
+     */
+    private var jumping = false
+    /**
+     * Enabled only while there is a place to return to, so that back otherwise works as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val chapters = savedInstanceState.getIntArray(LEFT_CHAPTERS) ?: return
+        val progressions = savedInstanceState.getDoubleArray(LEFT_PROGRESSIONS) ?: return
+        placesLeft.addAll(
+            chapters.zip(progressions.toList()) { chapter, progression -> Place(chapter, progression) }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +146,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays of the same length; the entries at one index make up one place.
+        outState.putIntArray(LEFT_CHAPTERS, placesLeft.map { it.chapter }.toIntArray())
+        outState.putDoubleArray(LEFT_PROGRESSIONS, placesLeft.map { it.progression }.toDoubleArray())
+    }
+
     override fun onPause() {
         super.onPause()
         // Nothing is saved before the book is shown, because locator() yields null while the pager
@@ -136,12 +176,25 @@
             if (position == startIndex && start != null && viewModel.locator == start) {
                 start.locations.progression?.let { page.scrollToPosition(it) }
             }
-        }
+            // A jump to a chapter that was not held yet reaches its position only here.
+            target?.takeIf { it.chapter == position }?.let {
+                page.scrollToPosition(it.progression)
+                target = null
+            }
+        }
+        // A jump made in an earlier view must not move the pages of this one.
+        target = null
         pager.adapter = adapter
         pager.currentItem = startIndex
+        // Back is taken over only once a book is shown, because returning needs the adapter. The
+        // places may already be there, restored from the saved state.
+        backCallback.isEnabled = placesLeft.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Every page change saves the new place.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page turned by hand means reading on from here.
+                if (!jumping) forgetPlaces()
                 locator()?.let { viewModel.saveProgression(it) }
             }
         })
@@ -175,8 +228,42 @@
         val adapter = pager.adapter as? R2PagerAdapter ?: return
         // A locator whose href is not in the reading order leaves the pager where it is.
         val index = adapter.publication.readingOrder.indexOfFirstWithHref(locator.href) ?: return
-        pager.currentItem = index
-        (adapter.currentFragment as? R2EpubPageFragment)?.webView?.scrollToPosition(locator.locations.progression ?: 0.0)
+        val place = Place(index, locator.locations.progression ?: 0.0)
+        // A bookmark of the very place shown leaves nothing to return to.
+        placeShown()?.takeIf { it != place }?.let { placesLeft.addLast(it) }
+        backCallback.isEnabled = placesLeft.isNotEmpty()
+        jump(place)
+    }
+
+    /** Returns to the place the latest jump left. */
+    private fun goBack() {
+        val place = placesLeft.removeLastOrNull() ?: return
+        backCallback.isEnabled = placesLeft.isNotEmpty()
+        jump(place)
+    }
+
+    /** Shows [place] without counting the page change as a page turned by hand. */
+    private fun jump(place: Place) {
+        val adapter = pager.adapter as? R2PagerAdapter ?: return
+        // Set before the page changes, since the new page may be created during the change.
+        target = place
+        // The pager calls onPageSelected before the assignment returns.
+        jumping = true
+        pager.currentItem = place.chapter
+        jumping = false
+        // Serves the pages already held, for which onPageCreated does not run again.
+        (adapter.currentFragment as? R2EpubPageFragment)?.webView?.scrollToPosition(place.progression)
+    }
+
+    /** The place on screen, or null while no book is shown. */
+    private fun placeShown(): Place? =
+        locator()?.let { Place(pager.currentItem, it.locations.progression ?: 0.0) }
+
+    /** Gives back its usual meaning and drops a jump that is still waiting for its page. */
+    private fun forgetPlaces() {
+        target = null
+        placesLeft.clear()
+        backCallback.isEnabled = false
     }
 
     private fun markPages() {
@@ -288,10 +375,17 @@
         builder.show()
     }
 
+    /** A place in the book: the chapter's index in the reading order and how far through it. */
+    private data class Place(val chapter: Int, val progression: Double)
+
     private companion object {
         const val PREFERENCES = "reader"
         const val OPTIONS = "options"
 
+        /** Keys of the saved state for the places back returns to. */
+        const val LEFT_CHAPTERS = "left_chapters"
+        const val LEFT_PROGRESSIONS = "left_progressions"
+
         /** How much text around a highlight is kept, to find it again. */
         const val CONTEXT = 32
     }
